The activity picker always opens at the top of the list, so a user who wants to change or check an earlier choice must scroll to find it again. Let the host pass the current choice under the "activity" argument and open the list at it. Hosts that omit it see no change.

After onCreateView calls load, it returns the view immediately, and nothing there takes account of an earlier choice. According to the class comment, the fragment only expects the items under "activities", so a host has no way to say which one is current. In a long list, the row the user picked last time can therefore be far below the visible part.

I want the argument to be an Activity under the key "activity", because an item picked earlier can then be passed back as it is. A bare code would also work, but the host would have to extract it first. I compare activity_code rather than the objects, because an item that has been through a parcel is probably a different instance from the one in the list. The lookup has to come after load, since load may put a filter entry at the top and shift every position by one. It also needs the adapter that load binds, so that setSelection has rows to move to.

Suppose the list holds codes A, B and C, load adds the filter entry, and the host passes the item with code C. Today the argument is ignored and the list starts at position 0. With the new lines, indexOfFirst gives 3 and setSelection(3) brings that row into view, as far as the list's length allows. If the host passes the filter entry, its null activity_code matches the filter entry at the top, which gives 0. A code that is no longer in the list gives -1, and the position is left alone. Without the argument, the block is skipped entirely.

setSelection only positions the list and does not count as a click, so no result is sent to the host until the user taps a row or the close button. The class comment should mention the optional argument, because it is where the inputs are described. ActivitiesActivity creates this fragment and probably does not pass the new argument yet, so it still has to be checked and connected separately. A test should pin down the position for a matching code, for the filter entry, for an unknown code and for a missing argument.

@@ -2,9 +2,10 @@
  * Shows a list of activities passed in the fragment arguments under "activities" and returns the
  * one the user picks to the host activity. onCreateView reads the arguments, wires the toolbar
  * close button and builds a progress dialog. It then calls load, which may put a filter entry at
- * the top, binds the adapter and registers this fragment as the click listener. A tap returns the
- * tapped item with RESULT_CODE_OK, and close returns RESULT_CODE_CANCEL with no data; both finish
- * the host.
+ * the top, binds the adapter and registers this fragment as the click listener. If the arguments
+ * also hold an item under "activity", the list opens at the row with the same activity_code. A tap
+ * returns the tapped item with RESULT_CODE_OK, and close returns RESULT_CODE_CANCEL with no data;
+ * both finish the host.
  */
 package es.i2a.cronoscore.fragment
 
@@ -90,6 +91,19 @@
         // uses both.
         load()
 
+        // Open the list at the current choice, if the host passed one. The lookup runs after load
+        // so that the position includes the filter entry, which has no activity code and is matched
+        // by a choice without one.
+        val selectedActivity = bundle?.getParcelable<Activity>("activity")
+        if (selectedActivity != null) {
+            val position = activities!!.indexOfFirst {
+                it.activity_code == selectedActivity.activity_code
+            }
+            if (position >= 0) {
+                activitiesListView!!.setSelection(position)
+            }
+        }
+
         return viewGroup
     }
 
